The humidity sensor tile presents whatever number the sensor status carries as if it were a measurement. Relative humidity only makes sense from 0 to 100 percent, yet a reading of 130 or -5 is formatted as a percentage and given a humidity image like any other. A status that arrives without a reading also goes through the measured-value path. In both cases the tile should look exactly as it does when there is no status, text and image alike, on small and big displays. Readings from 0 to 100 inclusive must look as they do today.

The status callback takes whatever is in status.humidity, boxes it into a Float when it is present, formats that with UnitEnum.PERCENTAGE and then asks SensorUtils.imageHumidity for a picture. Nothing between the status and the screen asks whether the number can be a relative humidity at all. The percentage unit is fixed in this callback, so this is also the place that knows the scale runs from 0 to 100, and the place where the check is missing.

Two kinds of status go wrong here. One carries a number off the scale, and the user is told something that cannot be true. The other carries no number: the text call gets null, and imageHumidity is handed the same null as though it were a measured value. Meanwhile the default callback, a few lines further down, has its own answer for having nothing to show, using formatNullValueForUnit and defaultHumidityImageID. The two routes may or may not end in the same pixels, depending on those utilities, but a tile with no usable reading should not depend on that coincidence.

Take a status with humidity 130. Today the text is formatUnit of 130.0 as a percentage and the image is whatever imageHumidity picks for 130, which is probably the most humid one. With the check in place, 130.0 fails the upper bound, so the text becomes formatNullValueForUnit for the percentage unit and the image the default one. A status with humidity 45 passes both bounds, reaches formatUnit as 45.0 and imageHumidity as 45, the same calls with the same values as now.

The obvious alternative is to clamp, showing 100 for 130 and 0 for -5. I decide against it because it replaces an impossible number with a believable one that the sensor never sent, and a believable wrong value is harder to notice than a blank. It would also leave text and image working from different numbers unless I altered what goes into imageHumidity as well. The cost of my choice is that a sensor overshooting slightly, say 100.4 in a very damp room, shows no value for that moment. I accept that, since the lines here give no basis for choosing a tolerance.

For the fallback I want the callback to hand over to handleDefaultStatus on the same handler and return, not to repeat the two default calls. That keeps one definition of the empty tile, and the default image already takes the display size from isBig, so small and big tiles both come out right. The holder passed on has to be the callback's own parameter, which shadows the outer one, because that is the holder the handler is currently filling.

The test itself belongs in a small private method working on the boxed Float, with the two limits named as constants. Boxing first means the present conversion stays as it is and the comparison does not rely on the declared type of status.humidity. Both bounds are inclusive, since 0 and 100 are legitimate readings. Writing it as a positive range condition also means a NaN fails it and lands on the default display, which is what I want. A missing reading is null after boxing and fails the same test, so one branch covers everything.

Nothing changes for the caller. HumiditySensorViewBuilder constructs the helper with the device, the status service, the listener and the image worker, then calls handleStatus with the holder and isBig, and both signatures stay put. The descriptive comments do need attention: the one saying a null reading reaches formatUnit becomes false, and the class description and the default callback should mention the additional cases they now cover.

A test should pin the edges: 0 and 100 still go to formatUnit and imageHumidity, while -1, 101 and a null humidity give the same text and image as the default callback, for isBig both true and false. It is also worth sending 130 and then 45 to the same holder, to confirm that a good reading replaces the empty display once the sensor recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds a humidity sensor's status to an image-and-text state part. handleStatus builds an
  * anonymous StatusHandlerPattern for StatusHumiditySensor whose callbacks format the humidity as a
- * percentage and pick an image through SensorUtils. It then binds the handler with the stored
+ * percentage and pick an image through SensorUtils. A reading that is missing or lies outside 0
+ * to 100 percent is shown like the default status. handleStatus then binds the handler with the stored
  * status service, the listener and an identifier parsed from the device. Unlike the CO2 helper,
  * the image is set for both small and big displays, with !isBig passed to SensorUtils.
  */
@@ -20,6 +21,12 @@
 
 public class HumiditySensorViewBuilderHelper extends ImageAndTextSensorViewBuilderHelper {
     /**
+     * Bounds of the relative humidity scale, in percent. Both ends are valid readings.
+     */
+    private static final float MIN_HUMIDITY = 0f;
+    private static final float MAX_HUMIDITY = 100f;
+
+    /**
      * Collaborators handed in by HumiditySensorViewBuilder; the device is parsed into a
      * BaseIdentifier on each bind.
      */
@@ -36,6 +43,18 @@
         this.imageWorker = imageWorker;
     }
 
+    /**
+     * Tells whether a reading can be shown as a relative humidity.
+     *
+     * @param humidity the reading in percent, or null when the status carries none
+     * @return true if the reading is present and lies on the scale; NaN does not
+     */
+    private static boolean isRelativeHumidity(Float humidity) {
+        return humidity != null
+                && humidity >= MIN_HUMIDITY
+                && humidity <= MAX_HUMIDITY;
+    }
+
     public void handleStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder, final boolean isBig) {
         StatusHandlerPattern<StatusHumiditySensor, ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusHumiditySensor, ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder, BaseIdentifier>() {
             @Override
@@ -47,13 +66,19 @@
             // the holder the handler receives.
             @Override
             protected void handleStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder, StatusHumiditySensor status) {
-                // Humidity is boxed into a Float only when present; a null reading reaches
-                // formatUnit as null.
-                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(status.humidity != null ? new Float(status.humidity) : null, UnitEnum.PERCENTAGE));
+                // Humidity is boxed into a Float only when present; a missing reading stays null.
+                Float humidity = status.humidity != null ? new Float(status.humidity) : null;
+                if (! isRelativeHumidity(humidity)) {
+                    // Not a measurement: show the same text and image as without a status.
+                    handleDefaultStatus(statusPartViewHolder);
+                    return;
+                }
+                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(humidity, UnitEnum.PERCENTAGE));
                 // Manage images
                 smoothLoadImage(HumiditySensorViewBuilderHelper.this.imageWorker, SensorUtils.imageHumidity(status.humidity, ! isBig), statusPartViewHolder.imageStatus);
             }
 
+            // Also called by handleStatus for a reading that is missing or off the scale.
             @Override
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder) {
                 // The no-status text comes from formatNullValueForUnit, not from formatUnit with a
